Seeding the screen after EPG_LOADED is not safe to repeat. If another EPG_LOADED arrives before a seed exists, a second seeding starts beside the first. The channels are then appended again, also after a failed attempt, so the pending list and page count are wrong. The loading state is unreliable too: it is off during the channel list request and drops between page retries. A handler should run one seeding at a time, a repeated attempt should start from a clean channel list, and loading should stay on until seeding ends or while the EPG is being fetched.

On EPG_LOADED, the handler checks only whether `viewModel.seedState.value` is null before it requests the channel list. That value stays null until the first page has arrived, so the check answers whether seeding has finished, not whether it has started. Any further EPG_LOADED in that window passes the same check and starts a second list request beside the first.

The damage comes from `viewModel.channels.addAll(it)`, which appends to whatever is already there. Take 25 channels and two EPG_LOADED statuses before the first page arrives. The list grows to 50 entries, and `PaginationInfo` is built from those 50, so the page count comes out at 5 instead of the 3 that the comment gives for 25 channels. `removeAll(pageItems)` then drops both copies of the first ten channels, assuming equal items compare equal, and leaves 30 pending entries where 15 are expected. Each remaining channel would be loaded twice.

The same thing happens without any overlap when an attempt fails. If the list request succeeds and the page request ends in an error that is not an `IllegalStateException`, `showError` runs, the seed stays null and the 25 channels stay in `viewModel.channels`. The next EPG_LOADED is a legitimate second attempt, but it also ends up with 50 entries. A guard against concurrent seeding alone would not cover this, so I need two measures: a flag for a seeding in progress, and a `clear()` directly before `addAll`. Clearing is safe at that point, because without a seed the list should hold only the leftovers of an earlier attempt. That no other code fills it earlier is an assumption I still have to check. Clearing only when the new list has arrived also means that a failed list request leaves the old contents alone.

The loading flag has a related problem. The end of `invoke` calls `setLoading(fetchingEpg)`, which is false for EPG_LOADED, so nothing indicates loading while the channel list is requested. Only the page request turns it on, through `doOnSubscribe`, and its `doFinally` sits above `flatMap(EmptyEpgCheck)`. When the page contains an empty show list, the flag is therefore cleared as soon as the response arrives, stays off for the second before the error is raised, and comes on again when `retry` resubscribes. The user sees an indicator that switches on and off although the work is not finished.

Both problems have the same cause: seeding is one operation, but it is written as two independent subscriptions, the second of which is started inside the success callback of the first. No single place knows when the whole thing ends. I therefore turn the outer `subscribeBy` into a `flatMap` that returns the page request, so that one `doFinally` at the end covers success, any error and disposal. It also leaves a single disposable to register and a single `showError` for both requests.

I could keep the nesting and reset a flag by hand, but that needs a reset in the list error path and another one after the page request, and disposal during the list request would still be missed. Another option is to dispose the running seeding and start again on each EPG_LOADED. That throws away a list request that may be nearly done, and it makes the handler manage a disposable that it currently just passes to `addDisposable`. Ignoring the repeated status is simpler and fits the existing rule that seeding happens only once.

For the flag itself I keep two pieces of state, `fetchingEpg` and `seeding`, and a small `updateLoading()` that combines them with a logical or. `fetchingEpg` has to become a property, because the end of a seeding must not clear the flag if a FETCHING_EPG has arrived in the meantime. `seeding` is set before the subscription is created, so if everything completes synchronously it is already false again when `invoke` reaches its last line, and loading correctly ends up off.

The order of effects at the end stays sensible. The seed is stored in `doOnSuccess`, and `doFinally` runs after the downstream observer has been notified, so loading goes off only after the seed is set or the error is shown. One small difference follows: an exception thrown while the page is applied now reaches `showError` instead of escaping from a success callback. The retry condition is unchanged and sits inside the `flatMap`, so only the page request is repeated, not the list request. It still has no limit, which means loading now stays on for as long as a channel keeps returning an empty show list. I think that is honest, since the handler really is still working.

There is one limit to the guard. The fragment passes a `FetchStateHandler` built from `stateViewModel` and `context` as `onNext`, so a new subscription probably gets a new handler with its own `seeding` flag. Two handlers on one view model could still overlap. In that case `clear()` at least prevents the doubled list. Moving the flag into the view model would close that gap, but it is a wider change.

Tests should use a scheduler they can advance by hand. Two EPG_LOADED statuses before the list arrives should give one list request and, with 25 channels, 15 pending ones after the seed is set. A page failure followed by another EPG_LOADED should give the same 15. Loading should be true from the first EPG_LOADED until the seed is set, including across an empty-show retry, and should stay true if FETCHING_EPG arrives before the seeding finishes.

@@ -2,7 +2,8 @@
  * Reacts to EPG status changes. While fetching it shows a long toast. Once loaded, it seeds the
  * screen a single time by fetching the channel list and then loading channel-now data for the
  * first ten channels. That page becomes the seed state, and its channels leave the pending list.
- * Each status ends by setting the loading flag, which is true only while fetching.
+ * Only one seeding runs at a time, and a failed one can be repeated by a later status.
+ * Each status ends by updating the loading flag, which is true while fetching and while seeding.
  */
 package lorberio
 
@@ -10,8 +11,6 @@
 import android.widget.Toast
 import app.playback.preload.EpgStateHolder.EpgStatus
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import lorberio.ChannelNowViewModel.ChannelsNowSeed
@@ -22,8 +21,12 @@
 internal class FetchStateHandler(private val viewModel: ChannelNowViewModel, val context: Context?) :
     (EpgStatus) -> Unit {
 
+    private var fetchingEpg = false
+
+    // True from the channel list request until the seed is set, or seeding fails or is disposed.
+    private var seeding = false
+
     override fun invoke(epgStatus: EpgStatus) {
-        val fetchingEpg: Boolean
         when (epgStatus) {
             EpgStatus.FETCHING_EPG -> {
                 fetchingEpg = true
@@ -32,8 +35,10 @@
             }
             EpgStatus.EPG_LOADED -> {
                 fetchingEpg = false
-                // Seeds only once; a later EPG_LOADED leaves the existing seed alone.
-                if (viewModel.seedState.value == null) {
+                // Seeds only once; a later EPG_LOADED leaves an existing seed or a seeding in
+                // progress alone.
+                if (viewModel.seedState.value == null && !seeding) {
+                     seeding = true
                      viewModel.addDisposable(
                          applyScheduler(
                          viewModel.getChannelListOnceUseCase.getChannelList(
@@ -41,8 +46,10 @@
                         ).firstOrError().map(
                          ChannelItemMapper
                         ), viewModel.scheduler
-                        ).subscribeBy(viewModel::showError
-                        ) {
+                        ).flatMap {
+                             // A failed seeding leaves its channels behind, so start from an
+                             // empty list.
+                             viewModel.channels.clear()
                              viewModel.channels.addAll(it)
                              // The page count comes from the full channel list, e.g. 25 channels
                              // give 3 pages.
@@ -54,14 +61,8 @@
                             val pageItems = viewModel.channels.take(10)
                             val channelsNowObs = viewModel.getAllChannelsNowInfoUseCase.mediaRepository.loadChannelsNow(pageItems)
                             val singleObs = applyScheduler(channelsNowObs, viewModel.scheduler)
-                            // Loading shows while the request is active and is cleared in
-                            // doFinally on success, error or dispose.
-                            val doOnNext = singleObs.doOnSubscribe(Consumer<Disposable> {
-                                 viewModel.setLoading(true)
-                            })
-                            val onErrorResume = doOnNext.doFinally { viewModel.setLoading(false) }
                             // An empty show list in any channel becomes an error after one second.
-                            val combinedObs = onErrorResume.flatMap(EmptyEpgCheck)
+                            val combinedObs = singleObs.flatMap(EmptyEpgCheck)
                             // use the source's own Flowable when it can provide one
                             val fusable: Any = combinedObs
                             val flowable: Flowable<List<ChannelNow>> = if (fusable is FuseToFlowable<*>) {
@@ -69,16 +70,18 @@
                             } else {
                                 combinedObs.toFlowable()
                             }
-                             viewModel.addDisposable(
-                                 flowable.retry { it is IllegalStateException }.singleOrError().subscribeBy(
-                                 viewModel::showError,
-                                 { channelNowInfo: List<ChannelNow> ->
+                            // A retry repeats only the page request, not the channel list request.
+                            flowable.retry { it is IllegalStateException }.singleOrError()
+                                .doOnSuccess { channelNowInfo: List<ChannelNow> ->
                                      viewModel.channels.removeAll(pageItems)
                                      // The seed gets a mutable copy so that later pages and EPG
                                      // updates can be added.
                                      viewModel.channelsNowSeedState.value = ChannelsNowSeed(channelNowInfo.toMutableList(), viewModel.paginationInfoProvider)
-                                }))
-                        }
+                                }
+                        }.doFinally {
+                            seeding = false
+                            updateLoading()
+                        }.subscribeBy(viewModel::showError)
                     )
                 }
             }
@@ -86,8 +89,12 @@
                 fetchingEpg = false
             }
         }
-         // Runs for every status; the request started above changes the flag again when it
-         // subscribes and finishes.
-         viewModel.setLoading(fetchingEpg)
+        // Runs for every status; a seeding started above updates the flag again when it ends.
+        updateLoading()
+    }
+
+    // The end of a seeding must not hide a fetch that has started in the meantime.
+    private fun updateLoading() {
+        viewModel.setLoading(fetchingEpg || seeding)
     }
 }
